Choosing a region in the shipping address form changes the address from the very first dialog. Backing out after picking only a country leaves that country combined with the old province, city and area, and saving then stores the mixture. The same happens when a region has no subdivisions to choose from.

A region choice should take effect only as a whole: cancelling at any step, for which each dialog should offer a button, keeps the previous region. While choosing, the dialog should show what has been picked so far. If a region has no further levels, the choice ends there and the lower levels become empty.

The click handler in showRegions writes each choice directly into the Address held by viewModel.address. At level 0 it sets country and country_id, refreshes the region text, raises level and asks for the next list. Nothing ties the four levels together, so the Address passes through states in which the upper levels belong to the new choice and the lower ones to the old.

Those states would be harmless if the chain always ran to the end, but it need not. The dialog can be dismissed with the back key or a tap outside, and nothing reacts to that. An empty list makes showRegions return early, which also stops the chain. In both cases the half-written region stays in the object the form works on, and a later save probably sends it as it is.

Take an address with country "China", province "Guangdong", city "Shenzhen" and area "Nanshan". The user taps the region, picks "Japan" with id 5, then changes their mind and dismisses the province dialog. With the present code country is now "Japan" and country_id is "5", while province, city and area still name the Chinese places and keep their ids. With the new code the pick sits only in the activity, so after the dismissal all eight region fields hold what they held before the tap.

The second case needs no change of mind. Suppose the user picks "Monaco" with id 9 and the list of provinces comes back empty. Today no dialog opens, and the address is Monaco with Guangdong, Shenzhen and Nanshan beneath it. The user has no way to correct that except by choosing another country. In the new code the empty list means the choice is complete: country becomes "Monaco", country_id "9", and the other six fields become empty strings.

One alternative is to keep writing straight into the Address and clear the lower levels on every pick. That removes the mixture but not the loss: cancelling after "Japan" would leave a bare country where a full region used to be. Another is to copy the old region first and restore it when a dialog is cancelled. That needs a cancel listener and a second set of values, and it still leaves the Address wrong while a list is loading. Holding the choices aside and writing them once is simpler, because an abandoned pick then needs no undoing.

So I keep an array of four AddressItem entries, picks, with one slot per level, and leave level as the index of the slot being filled. The write to the Address moves into applyPicks, which takes the number of levels chosen. Slots below that count supply name and id, and the rest supply an empty string. The area pick calls it with the full length, and an empty list calls it with the current level. The region text is refreshed there too, so the form never shows a region the Address does not hold.

Moving that refresh has a cost: the text behind the dialog no longer follows the choices as they are made. The dialog title makes up for it by listing the names picked so far, separated by spaces, such as "China Guangdong" above the list of cities. At the country level the title is an empty string, and AlertDialog then draws no title area, so the first dialog gains no blank strip. I also add a negative button labelled with the platform's own cancel text, which needs no new string resource and no listener, since dismissing is all it has to do.

The empty list needs care at level 0. If the country list itself is empty, nothing has been chosen, and applying zero levels would wipe a good region. The code therefore applies only when level is above 0. I also stop treating null like an empty list. An empty list is a definite answer that nothing lies below, while null is more likely a missing answer, so null ends the chain without touching the Address. Whether the view model ever publishes an empty list after a failed request still has to be checked, because that would look like a region without subdivisions.

The handler should not read the level field at the moment of the click. Two quick taps on the region can bring two country lists and so two stacked dialogs. Today, once the upper one has been followed down to an area, level stays 3, and a pick in the leftover country dialog is stored as an area. I capture the level in a local when the dialog is built, so the title and the slot filled always agree, and such a leftover pick simply starts again from the country.

The same thought decides what happens to level at the end. applyPicks sets it back to 0, so a late empty list is ignored and cannot clear the area just chosen. The field therefore only takes values from 0 to 3, which keeps every index inside the array. Cancelling resets nothing, because the next tap sets level to 0 and choices at or above the current level are never read.

Both ways into the screen keep working. The add command starts it without extras, and the address list starts it with a bundle. In add mode, cancelling leaves the fresh Address with no region instead of a lone country. The one new kind of value is the empty string in unused levels, where a new address would probably have had null. I prefer it because null could leave the old province in place on the server if unset fields are dropped from the request, though how the view model builds that request is worth confirming.

A test should pin four things: cancelling after a country pick leaves all region fields and the region text unchanged; a full chain sets all four names and ids together; an empty list after a country sets the country and empties the other levels; and an empty country list or a null list changes nothing. It is also worth checking that the title of the third dialog carries the first two names in order.

@@ -1,9 +1,9 @@
 /*
  * Drives one form for both adding and editing a shipping address. All edits go into the single
  * Address held in viewModel.address. Text fields are copied into it only when save is pressed,
- * while region picks are written into it straight away. Picking a region chains dialogs: each
- * selection stores that level on the Address and asks the view model for the next level's list,
- * whose emission opens the next dialog through the observer.
+ * while a region is written into it once the whole choice is finished. Picking a region chains
+ * dialogs: each selection keeps that level aside and asks the view model for the next level's
+ * list, whose emission opens the next dialog through the observer.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
 
@@ -29,6 +29,11 @@
      * 正在选择的地区级别：0 国家、1 省、2 市、3 区
      */
     private int level;
+
+    /**
+     * 本次选择中各级别已选的地区，全部选完才写入地址；只有低于 level 的级别有效
+     */
+    private final AddressItem[] picks = new AddressItem[4];
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         binding.userTvRegion.setOnClickListener(v -> {
             // Each tap restarts the chain at the country level, with parent id 0 for the top-level
             // list.
+            // Choices kept from a cancelled pick are not read again once level is back at 0.
             level = 0;
             viewModel.getAddressList(0, 0);
         });
@@ -88,17 +94,25 @@
 
     @Override
     public void initViewObservable() {
-        // Each new list from the view model opens one selection dialog. The current value of level
-        // decides which Address fields the pick fills.
+        // Each new non-empty list from the view model opens one selection dialog. The current value
+        // of level decides which slot of picks the choice fills.
         viewModel.addressList.observe(this, this::showRegions);
     }
 
     /**
-     * 显示当前级别的地区；选中一项后记下它，再加载下一级，直到区
+     * 显示当前级别的地区；选中一项后记下它，再加载下一级，直到区或没有下一级，然后一并写入地址
      */
     private void showRegions(List<AddressItem> items) {
-        // An empty or null list opens no dialog, and level keeps the value it was advanced to.
-        if (items == null || items.isEmpty()) {
+        // A null list is no answer, so the address stays as it was.
+        if (items == null) {
+            return;
+        }
+        // An empty list means the last pick has no subdivisions, which completes the choice. With
+        // nothing picked yet there is nothing to apply.
+        if (items.isEmpty()) {
+            if (level > 0) {
+                applyPicks(level);
+            }
             return;
         }
         // names is built in list order, so the dialog's index which maps straight back to
@@ -107,30 +121,47 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getAddress();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+        // The dialog keeps the level it was opened for, so its title and its pick always agree.
+        int current = level;
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < current; i++) {
+            path.append(i > 0 ? " " : "").append(picks[i].getAddress());
+        }
+        new AlertDialog.Builder(this).setTitle(path.toString()).setItems(names, (dialog, which) -> {
             AddressItem item = items.get(which);
-            Address ads = viewModel.address.get();
-            // Example: at level 0 the user picks a country with id 5. Country and country_id "5"
-            // are set, level becomes 1, and getAddressList(1, 5) loads its provinces.
-            if (level == 0) {
-                ads.setCountry(item.getAddress());
-                ads.setCountry_id(String.valueOf(item.getId()));
-            } else if (level == 1) {
-                ads.setProvince(item.getAddress());
-                ads.setProvince_id(String.valueOf(item.getId()));
-            } else if (level == 2) {
-                ads.setCity(item.getAddress());
-                ads.setCity_id(String.valueOf(item.getId()));
+            // Example: at level 0 the user picks a country with id 5. It is kept in picks[0],
+            // level becomes 1, and getAddressList(1, 5) loads its provinces.
+            picks[current] = item;
+            if (current < picks.length - 1) {
+                level = current + 1;
+                viewModel.getAddressList(level, item.getId());
             } else {
-                ads.setArea(item.getAddress());
-                ads.setArea_id(String.valueOf(item.getId()));
+                applyPicks(picks.length);
             }
-            binding.userTvRegion.setText(viewModel.getAddressStr());
-            // After an area pick, level stays 3 and nothing more is loaded, which ends the chain.
-            if (level < 3) {
-                level++;
-                viewModel.getAddressList(level, item.getId());
-            }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * 把前 count 级已选的地区一并写入地址，其余级别清空
+     */
+    private void applyPicks(int count) {
+        String[] texts = new String[picks.length];
+        String[] ids = new String[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            texts[i] = i < count ? picks[i].getAddress() : "";
+            ids[i] = i < count ? String.valueOf(picks[i].getId()) : "";
+        }
+        Address ads = viewModel.address.get();
+        ads.setCountry(texts[0]);
+        ads.setCountry_id(ids[0]);
+        ads.setProvince(texts[1]);
+        ads.setProvince_id(ids[1]);
+        ads.setCity(texts[2]);
+        ads.setCity_id(ids[2]);
+        ads.setArea(texts[3]);
+        ads.setArea_id(ids[3]);
+        binding.userTvRegion.setText(viewModel.getAddressStr());
+        // The choice is over, so a late empty list must not apply it again.
+        level = 0;
     }
 }
